A tap on a theme cell acts on the position the cell had when it was last bound. If the theme list has shifted since, the tap can preview the wrong theme or crash. A tap should act on the cell's current entry, and do nothing while its position is unsettled.

Today onBindViewHolder attaches a click listener that captures its position argument, and onClick later uses that number both for the comparison with 0 and for mData.get(position). The number is right at bind time only. RecyclerView does not rebind a cell merely because its neighbours move, so after an item-level insert or removal the cell keeps its old index while the list underneath has changed. CreateThemeActivity passes its own mCustomThemeList field to the adapter, so the activity can probably change those contents while cells are on screen.

Take a list of create, A, B, with B bound at position 2. If N is inserted at index 1 and announced with notifyItemInserted, B's cell moves to 3 but still holds 2, so a tap calls switchTo with A. If A is removed instead, the list has two entries and mData.get(2) throws IndexOutOfBoundsException. Asking the holder at click time gives 3 in the first case and 1 in the second, and both lead to B.

I want the listener set once in the ChooseViewHolder constructor, reading getAdapterPosition() on each tap. Capturing the ThemeInfo at bind time would also avoid the wrong index, but it could hand switchTo an entry that has already left the list, and the create action would still depend on a remembered position. With the lookup in the holder, nothing about a click depends on when the cell was bound, and binding no longer allocates a listener each time.

The new case to handle is RecyclerView.NO_POSITION, which getAdapterPosition() returns after notifyDataSetChanged until the next layout pass, or once the holder has been recycled. Its value is -1, so it must not reach mData.get. Ignoring such a tap is right, because at that moment the cell cannot be matched to an entry reliably. Position 0 still calls createBackground, and any other valid position still calls switchTo. A test should bind three entries, insert one at index 1 with notifyItemInserted, lay out, click the last cell and expect its own entry; a second should click between notifyDataSetChanged and layout and expect no call.

@@ -47,16 +47,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ChooseViewHolder) holder).setContent(mData.get(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == 0) {
-                    mActivity.createBackground();
-                } else {
-                    mActivity.switchTo(mData.get(position));
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -78,6 +68,18 @@
             layoutParams.height = contentSizze;
             layoutParams.width = contentSizze;
             mBackImage.setLayoutParams(layoutParams);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up per tap: the position at bind time may be out of date by now.
+                    int position = getAdapterPosition();
+                    if (position == 0) {
+                        mActivity.createBackground();
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        mActivity.switchTo(mData.get(position));
+                    }
+                }
+            });
         }
 
         public void setContent(BaseInfo baseInfo, int position) {
